Every tap on the feedback submit button builds a new JSON service, even when the text is empty and nothing gets sent. It also reads the text field twice. Submitting, including retries after a failed request, should skip that repeated setup while sending exactly the same request.

Today `btn_submit` begins by assigning `mJsonService = new JsonService(this)` before it calls `dataCheck()`. A user who taps submit on an empty or whitespace-only field still pays for building a service that is thrown away when the check fails. The comment above that line admits this. When a request fails, `onErro` does nothing and the screen stays open, so the user probably taps again. Each retry builds yet another service. The feedback text is also converted from the view twice: once inside `dataCheck()` through `medittext.getText().toString().trim()` and again for `setfeeback_detail`.

My plan is to read the text into a local `detail` once and pass it to `dataCheck(String detail)`, which trims it for the emptiness test. The service is then created only after the check passes, and only when `mJsonService` is still null, so later submits reuse it. I considered building the service in `UIinit`. That would construct it for users who open the screen and never submit, so lazy creation fits better. `dataCheck` is private, so changing its parameter list affects nobody outside.

Some things stay as they are: the dialog text, the `requestFocus()` on failure, the untrimmed text sent as the detail, the spinner label as the type, "ANDROID", and the user code. Reusing one `JsonService` across requests assumes it keeps no per-call state that breaks a second call. It is constructed from only the activity and receives the callback per call, so that is probably safe, but it still has to be checked. The stale comment about creating a service on every submit gets replaced.

For input "   ", the present code builds a service and then shows "亲，请输入反馈的信息！". The new code shows the same dialog and builds nothing. For "速度慢了" submitted, failed and submitted again, the present code builds two services, while the new code builds one and sends the identical request twice. A test should check that whitespace input still produces the dialog and no request, and that a second submit sends the same fields as the first. Activity creation itself is untouched, so the existing Robolectric setups still work.

@@ -100,11 +100,11 @@
     }
 
     //验证输入的数据
-    private boolean dataCheck() {
+    private boolean dataCheck(String detail) {
         boolean flag = true;
         // Whitespace-only input counts as empty, since "   " trims to length 0. The dialog is
         // shown and focus returns to the text field.
-        if (medittext.getText().toString().trim().length() == 0) {
+        if (detail.trim().length() == 0) {
             DialogAnotherUtil.showOkAlertDialog(WoyxFeedBackActivity.this, "亲，请输入反馈的信息！", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -118,15 +118,19 @@
     }
 
     private void btn_submit() {
-        // A new service is created on every submit, even when validation then fails.
-        mJsonService = new JsonService(this);
-        if (!dataCheck()) {
+        // The text is read once and shared by the check and the request.
+        String detail = medittext.getText().toString();
+        if (!dataCheck(detail)) {
             return;
+        }
+        // The service is only built once the input passes the check, and then kept for later submits.
+        if (mJsonService == null) {
+            mJsonService = new JsonService(this);
         }
         request = new YX003Request();
         // The spinner always has a selection from the fixed list, so the label string is sent.
         request.setfeeback_type(mspinner.getSelectedItem().toString());//反馈类型
-        request.setfeeback_detail(medittext.getText().toString());//反馈详细情况
+        request.setfeeback_detail(detail);//反馈详细情况
         request.setuse_sys("ANDROID");//使用系统
         request.setuser_id(AppUtility.getInstance().getMainInfo().getUserInfo().getUserCode());//user_id
         mJsonService.requestYX003(this, request, true, new JsonService.CallBack<YX003Response>() {
